The utility class only converts in one direction: dp to px. Screens that measure views in pixels cannot turn those values back into dp. Text sizes have no conversion that follows the user's system font scale. The screen size is only available in raw pixels, which makes layout decisions depend on device density.

Please add the missing conversions: px to dp, sp to px and px to sp. Also provide the screen width and height in dp. They should round the same way the existing dp helper does. The existing helpers and their results must stay exactly as they are.

Today the screen-related part of the class has three helpers. dpToPx reads the density from the resources' display metrics, multiplies, adds 0.5 and truncates, so it rounds to the nearest pixel for positive input. getScreenHeight and getScreenWidth re-read the display metrics into the static displayMetrics field on each call and return heightPixels or widthPixels. Nothing converts in the other direction, and nothing knows about sp.

That gap matters to how the program uses these helpers. Callers size popups and margins with dpToPx(115), dpToPx(92) and dpToPx(8). Dialog widths come from getScreenWidth() minus a fixed 48, and a scale factor comes from getScreenHeight() divided by 1280. Those last two are pixel arithmetic. They behave differently on every density bucket, and a caller that wants density-independent breakpoints has nothing here to lean on. A caller that wants to set a text size in pixels that honours the user's font-size setting has nothing either, because density deliberately ignores font scale.

The outcome I want has three parts. pxToDp and pxToSp should be the inverses of the dp and sp conversions. spToPx should use scaledDensity. getScreenWidthDp and getScreenHeightDp should report the screen in dp. All of them should use the same rounding as dpToPx: add 0.5 and cast to int. Using that rule keeps round trips predictable and keeps the new methods consistent with the one callers already know.

Every one of these methods starts by reaching for getContext().getResources().getDisplayMetrics(). I would rather not write that chain five more times, so I am introducing a small private helper next to getContext that returns the current display metrics. dpToPx switches to it as well, so all conversions visibly read from one place. Its expression is otherwise unchanged, so guideActivity's dpToPx(8) and the popup sizes get exactly the same numbers as before. The helper does not write the static field. dpToPx never wrote it, and I do not want it to start.

getScreenHeight and getScreenWidth stay as they are. They keep assigning displayMetrics and returning the pixel value, because the header comment promises that behaviour and HomePage_Fragment and FreeDetail_Activity depend on the pixel values. The dp variants are built on top of them rather than beside them: getScreenWidthDp returns pxToDp(getScreenWidth()). That means they also refresh displayMetrics as a side effect, which matches the existing screen-size methods. I am updating the class header comment to say that the dp variants share that behaviour and that the class now converts between px, dp and sp. Otherwise that comment would undersell what the class does.

An alternative the code suggests is to expose the density itself and let callers divide. That pushes the rounding decision onto every call site, and the call sites would drift apart. Another option is to return floats so nothing is lost. But every existing caller works in int pixels, as dpToPx does, and a float-returning sibling would be the odd one out. Ints with the existing rounding fit the file better.

For spToPx and pxToSp the important choice is scaledDensity rather than density. scaledDensity equals density times the user's font scale. So 14 sp on a density 1.5 device with font scale 1.15 is 1.725 × 14 = 24.15, plus 0.5, truncated to 24 px. At normal font scale it is 21 + 0.5, giving 21 px. Using density there would silently ignore accessibility font settings, which is the whole reason sp exists. I am noting this in a comment on spToPx, so the difference from dpToPx is explicit.

Some concrete values at density 1.5. dpToPx(15) is 22.5 + 0.5, giving 23, both before and after this work. pxToDp(23) is 15.33 + 0.5 = 15.83, giving 15, so the round trip returns to 15. At density 2.625, dpToPx(15) is 39.375 + 0.5 = 39.875, giving 39. pxToDp(39) is 14.857 + 0.5 = 15.357, giving 15 again. For the screen, a 1080-pixel-wide display at density 3.0 gives getScreenWidthDp() = 360 + 0.5, truncated to 360. The same width at density 2.625 gives 411.43 + 0.5, truncated to 411. getScreenWidth() still returns 1080 in both cases, as it does today.

The edge cases are the same ones dpToPx already has. Casting to int truncates toward zero, so adding 0.5 rounds correctly only for non-negative values. pxToDp(-23) at density 1.5 is -15.33 + 0.5 = -14.83, which becomes -14, not -15. That asymmetry exists in dpToPx too, for example dpToPx(-1) gives -1 rather than -2 at that density. Fixing it only in the new methods would make the pair disagree, so I am leaving the shared rounding rule alone. Zero maps to zero in every direction. Density and scaledDensity are always positive on a real device, so the divisions are safe.

Nothing else in the file has to change. The notification colour chain, openUrl, mapToJsonString, the channel code, the version helpers, networking and containsId are unrelated and stay untouched. The new methods are public static like their neighbours and take and return int. They follow the file's pattern of a short Chinese one-line comment above each method, indented the way the surrounding methods are.

A test should pin down several things. dpToPx returns what it did before for a few inputs at a known density. pxToDp(dpToPx(n)) returns n for small positive n at densities like 1.5, 2.0 and 2.625. spToPx equals dpToPx when the font scale is 1.0 and exceeds it when the font scale is larger. getScreenWidthDp and getScreenHeightDp equal pxToDp of the pixel values. It is also worth asserting that calling the dp screen methods still leaves displayMetrics populated, since they route through the pixel versions.

@@ -3,9 +3,10 @@
  * services and the handler through the global context from BaseApplication. The notification
  * helpers form a chain: getTitleTextColor inflates the default notification layout and reads its
  * title color, falling back to a breadth-first search, and isTitleNotDark compares that color with
- * black by RGB distance. Other methods start web pages, format maps, pad the channel code and
- * match ids. The only shared state is a displayMetrics field that the screen-size methods
- * overwrite on each call.
+ * black by RGB distance. Other methods start web pages, format maps, pad the channel code,
+ * match ids and convert between px, dp and sp. The only shared state is a displayMetrics field
+ * that the screen-size methods, including their dp variants, overwrite on each call; the
+ * conversion methods read the metrics without storing them.
  */
 package com.example.wby.facaizhu.util;
 
@@ -74,6 +75,12 @@
     //获取全局Context
     public static Context getContext() {
         return BaseApplication.getContext();
+    }
+    //当前屏幕参数
+    private static DisplayMetrics currentMetrics() {
+        // Read fresh on each call and not stored in the displayMetrics field, so the conversions
+        // leave that field alone just as dpToPx always has.
+        return getContext().getResources().getDisplayMetrics();
     }
     //根据资源id获取图片
     @SuppressWarnings("deprecation")
@@ -148,7 +155,25 @@
     public static int dpToPx(int dp) {
         // Adding 0.5 before truncation rounds to nearest: 15 dp at density 1.5 gives 22.5 + 0.5 =
         // 23 px.
-        return (int)(getContext().getResources().getDisplayMetrics().density * dp + 0.5);
+        return (int)(currentMetrics().density * dp + 0.5);
+    }
+    //px转换成dp
+    public static int pxToDp(int px) {
+        // Mirrors dpToPx: divides by the density and adds 0.5 before truncation, so 23 px at
+        // density 1.5 gives 15.33 + 0.5 = 15 dp and round trips back to the original dp.
+        return (int)(px / currentMetrics().density + 0.5);
+    }
+    //sp转换成px
+    public static int spToPx(int sp) {
+        // Uses scaledDensity, which includes the user's font-size setting, so text sizes follow
+        // the system font scale while dpToPx does not: 14 sp at density 1.5 and font scale 1.15
+        // gives 24.15 + 0.5 = 24 px.
+        return (int)(currentMetrics().scaledDensity * sp + 0.5);
+    }
+    //px转换成sp
+    public static int pxToSp(int px) {
+        // Inverse of spToPx with the same rounding.
+        return (int)(px / currentMetrics().scaledDensity + 0.5);
     }
     //通知标题文字的颜色
     public static int getTitleTextColor(Context context) {
@@ -244,10 +269,21 @@
         displayMetrics = getContext().getResources().getDisplayMetrics();
         return displayMetrics.heightPixels;
     }
+  //屏幕高度(dp)
+    public static int getScreenHeightDp() {
+        // Goes through getScreenHeight, so it refreshes displayMetrics like the pixel version,
+        // then rounds with pxToDp.
+        return pxToDp(getScreenHeight());
+    }
   //屏幕宽度
     public static int getScreenWidth() {
         displayMetrics = getContext().getResources().getDisplayMetrics();
         return displayMetrics.widthPixels;
+    }
+  //屏幕宽度(dp)
+    public static int getScreenWidthDp() {
+        // 1080 px at density 3.0 gives 360 dp; at density 2.625 it gives 411 dp.
+        return pxToDp(getScreenWidth());
     }
   //获取handler
     public static Handler getHandler() {
